A Momo user profile carries its photos only as two raw arrays, large and small, and either may be missing, empty or padded with blank entries. Every caller that just wants one picture to show for a user has to repeat the same null, length and blank checks. The profile should offer one picture URL directly, honouring a size preference and falling back to the other size when needed.

MomoUserInfo is a plain holder. Its largePhotoUrls and smallPhotoUrls fields have no initializer, so they stay null until a platform subclass fills them. The class javadoc covers the photo lists only by saying that reference-type fields default to null. Its toString already guards against missing arrays by going through Arrays.toString, which shows that absent photo lists are expected. Nothing in the class helps the common need of choosing a single image. A caller that writes smallPhotoUrls[0] gets a NullPointerException when the list was never set, an ArrayIndexOutOfBoundsException when it is empty, and a useless empty string when the platform padded the array.

I want one method on the profile that takes the size preference as a boolean and returns a usable URL or null. I considered two getters, one per size. I rejected that because the fallback is the whole point: a profile often has only one of the two lists filled, and a caller asking for a large picture would rather get a small one than nothing. A single method with a preferLarge flag covers both directions with the same fallback rule. The scan over one array goes in a private helper so the rule is written once. I use trim().length() > 0 as the blank test because isIn in the enclosing class already uses it, so "blank" means the same thing in both places.

The edge cases are these. Either array can be null. Either array can be empty. Entries can be null or whitespace only. Both lists can be unusable, and then the result is null, not an exception. A URL that passes the test comes back exactly as stored, untrimmed, so callers never get a string the platform did not send. The order inside an array is kept: the first usable entry wins. MomoUserInfo is a non-static inner class, so the helper cannot be static, but an instance private method works fine and does not enlarge the public surface. The class javadoc has to mention that the photo lists may be absent and that this accessor exists. A test should pin down the preference, the fallback in both directions, skipping of blank and null entries, and the null result when both lists are null.

Here is an example. Take largePhotoUrls = {"", "L1"}, smallPhotoUrls = null and a request for the small picture. Today the obvious smallPhotoUrls[0] throws a NullPointerException. With the new method the small list yields nothing, the large list is scanned, the empty first entry is skipped, and "L1" is returned. If smallPhotoUrls were {"S1"} and the large picture were requested, the result would be "L1", and "S1" would only be the answer if the large list had nothing usable.

No existing field, listener or method signature changes. The listeners keep delivering the same MomoUserInfo objects, so subclasses that fill the arrays need no changes. toString is untouched.

@@ -163,7 +163,8 @@
 
     /**
      * A non-static inner class, so creating one needs an enclosing adapter instance. The
-     * reference-type fields default to null, and the numeric fields default to 0.
+     * reference-type fields default to null, and the numeric fields default to 0. Either photo
+     * list may therefore be absent; getFirstPhotoUrl picks one usable URL without further checks.
      */
     public class MomoUserInfo {
         public int age;
@@ -190,6 +191,31 @@
         public MomoUserInfo() {
         }
 
+        /**
+         * Returns the first non-blank URL from the preferred photo list, falling back to the other
+         * list when the preferred one is null, empty or holds only blank entries. The URL is
+         * returned as stored. Returns null when neither list has a usable URL.
+         */
+        public String getFirstPhotoUrl(boolean preferLarge) {
+            String url = firstNonBlank(preferLarge ? this.largePhotoUrls : this.smallPhotoUrls);
+            if (url == null) {
+                url = firstNonBlank(preferLarge ? this.smallPhotoUrls : this.largePhotoUrls);
+            }
+            return url;
+        }
+
+        private String firstNonBlank(String[] urls) {
+            if (urls == null) {
+                return null;
+            }
+            for (String u : urls) {
+                if (u != null && u.trim().length() > 0) {
+                    return u;
+                }
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             // Arrays.toString prints "null" for an array that was never set, so this method does
